Subscribers to a calendar's iCalendar feed get every event without any reminder. Their calendar app imports issues and custom events silently, so nobody is notified before a due date or meeting unless they add an alarm to each event by hand, and those alarms vanish when the feed refreshes. Subscribers should be able to ask for a reminder on the feed address itself, as a `reminder` query parameter giving whole minutes before the event start. Every exported event would then carry a display alarm. A missing or unusable value must leave the feed exactly as it is today, so existing subscriptions keep working.

The anonymous feed endpoint builds an ical4j Calendar and fills one VEvent per exported event. Each VEvent gets start and end dates, a summary and a UID. Issue events also get a URL and possibly a description, and custom events possibly a description and location. No VEvent ever gets a VALARM component. Whatever a client shows for these events, it never raises a notification, because the feed never asks for one. Reminders a user adds locally in the client are also at risk. The feed is refreshed every 30 minutes, and clients usually replace subscribed events by UID, so local additions are unreliable.

The natural place for a per-subscriber choice is the feed URL. The path already holds the secret and the calendar id, and calendar clients subscribe by pasting a URL. An optional query parameter lets each subscriber pick an offset without any server-side setting. It leaves the path format, the secret handling in ExportSecretService and the stored export settings untouched. I considered storing the reminder next to the overridden fields through the secret-management endpoints. That would change what ExportSecretService persists and would force one reminder on everyone who shares the secret. A query parameter is cheaper and purely additive.

I take the parameter as a String rather than an Integer. With an Integer parameter, JAX-RS would reject a non-numeric value before the method runs. A subscriber who mistypes the URL would then lose the whole feed instead of just the alarm. A private parser returns null for a blank, non-numeric, negative or oversized value. A null result means exactly today's output. I cap the value at one week, seven times 24 times 60, which is 10080 minutes. That bound is arbitrary but generous, and it keeps absurd offsets out of the feed.

The minutes are turned into the TRIGGER text once, before the event loop, because the value is the same for every event. A positive offset becomes a negative duration relative to the start, so 15 becomes "-PT15M". Zero becomes "PT0M", an alarm at the start itself, because a negative zero duration reads oddly. I build the Trigger with the ParameterList and String constructor. That constructor is the same shape the file already uses for RefreshInterval, and it leaves the RELATED parameter at its default of the start. The alarm's ACTION is DISPLAY, and a display alarm also needs a DESCRIPTION. I use the summary string already computed for the event, so issue events show the same fragments in the alarm as in their title.

The alarm goes onto each VEvent just before the event is added to the calendar's components, after all type-specific properties. Issue events, custom events and any other type get it alike. The alarm's meaning does not depend on the event type, and the summary is available at that point for all of them.

Today a request for calendar 7 with reminder=15 simply ignores the parameter. Each VEVENT has DTSTART, DTEND, SUMMARY, UID and the type-specific properties, and nothing else. After the change, the same request gives each VEVENT a nested VALARM with TRIGGER:-PT15M, ACTION:DISPLAY and a DESCRIPTION equal to that event's SUMMARY. A request with reminder=abc, reminder=-5 or reminder=20000 behaves exactly as one without the parameter, and so do the feeds that clients are subscribed to today.

All-day events have DATE values in DTSTART, so a relative trigger is anchored to the start of that day in the client's own zone. A 15-minute reminder on an all-day event therefore fires at 23:45 the evening before. That is standard iCalendar behaviour and what clients do with relative triggers, so I leave it alone rather than giving all-day events different semantics.

The resource method gains a fourth parameter. Nothing else in the program calls it directly, but to keep any Java caller compiling I also keep a plain three-argument public method that delegates with a null reminder. It carries no JAX-RS annotations, so it is not a second resource method and does not compete for the path.

Parsing happens inside the existing try block, after getEvents. A wrong secret or a SecurityException therefore still takes the same path to a null result, and the user restore in the finally block is unaffected. The parser cannot throw, because it catches NumberFormatException itself. The trigger string is built only from a validated int, so the Trigger constructor gets well-formed input.

Four things need imports: QueryParam from javax.ws.rs, and VAlarm, Action and Trigger from ical4j. All come from libraries the file already uses. The class header comment lists what each VEvent receives, so it has to mention the optional alarm, or it becomes incomplete.

The serialization lambda is unchanged. CalendarOutputter writes nested components as part of the VEVENT, and validation stays off as before. I do not add the reminder to the calendar-level properties, because iCalendar has no feed-wide alarm property that clients honour. A per-event VALARM is the portable form.

A test should pin down several cases. Absent, blank, non-numeric, negative and above-limit values produce no VALARM at all. The value 10080 is accepted and 10081 is not. The value 15 yields TRIGGER:-PT15M and 0 yields TRIGGER:PT0M. The alarm's DESCRIPTION matches the event's SUMMARY for an issue event with display fields and for a custom event. The three-argument method produces the same output as a request without the parameter.

@@ -3,7 +3,8 @@
  * Five endpoints require the logged-in user to hold USE and EXPORT, and they delegate secret and
  * field settings to ExportSecretService. The anonymous feed endpoint asks that service for the
  * events matching a calendar id and secret. It turns each event into an ical4j VEvent with dates,
- * summary, UID and, depending on type, a link, description or location, then returns a
+ * summary, UID and, depending on type, a link, description or location, plus a display alarm when
+ * the optional reminder query parameter asks for one, then returns a
  * StreamingOutput that serializes the finished calendar when the response is written. Failures
  * during the build are logged and yield null, and the authentication context's user from entry is
  * restored afterwards.
@@ -49,6 +50,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.StreamingOutput;
@@ -59,8 +61,10 @@
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.ParameterList;
+import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.Value;
+import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -71,6 +75,7 @@
 import net.fortuna.ical4j.model.property.ProdId;
 import net.fortuna.ical4j.model.property.RefreshInterval;
 import net.fortuna.ical4j.model.property.Summary;
+import net.fortuna.ical4j.model.property.Trigger;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Url;
 import net.fortuna.ical4j.model.property.Version;
@@ -97,6 +102,11 @@
      * converted before printing, and the literal Z suffix marks the text as UTC.
      */
     private static final DateTimeFormatter ICAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(Dates.UTC_TZ);
+    /**
+     * Upper bound, in minutes, for the optional reminder offset of the feed: one week before the
+     * event start.
+     */
+    private static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
 
     private final Logger logger = LoggerFactory.getLogger(ExportResource.class);
 
@@ -175,6 +185,15 @@
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE, PermissionService.EXPORT));
         exportSecretService.deleteSecret(user, calendarId);
+    }
+
+    /**
+     * Builds the feed without reminders, exactly as a request without the reminder query
+     * parameter does.
+     */
+    public StreamingOutput getExportedEvents(int calendarId, String secret, String userAgent)
+    {
+        return getExportedEvents(calendarId, secret, userAgent, null);
     }
 
     @GET
@@ -183,7 +202,8 @@
     @Path("/feed/{secret}/{calendarId}.ics")
     public StreamingOutput getExportedEvents(@PathParam("calendarId") int calendarId,
                                              @PathParam("secret") String secret,
-                                             @HeaderParam("user-agent") String userAgent)
+                                             @HeaderParam("user-agent") String userAgent,
+                                             @QueryParam("reminder") String reminder)
     {
         // The user logged in at entry, which is null for an anonymous request, is kept so the
         // finally block can put it back after getEvents and the conversion.
@@ -215,6 +235,10 @@
 
             calendar.getProperties().add(new Name(null, exportResult.getCalendarName()));
 
+            // A valid reminder query parameter gives every event the same display alarm; an absent
+            // or unusable one leaves the feed without alarms.
+            String reminderTrigger = toReminderTrigger(parseReminderMinutes(reminder));
+
             for (CalendarEventDto event : events)
             {
                 VEvent vEvent = new VEvent();
@@ -423,6 +447,15 @@
                     if (dto.getDescription() != null) vEvent.getProperties().add(new Description(dto.getDescription()));
                     if (dto.getLocation() != null) vEvent.getProperties().add(new Location(dto.getLocation()));
                 }
+                if (reminderTrigger != null)
+                {
+                    // The alarm repeats the event summary so the notification names the event.
+                    VAlarm alarm = new VAlarm();
+                    alarm.getProperties().add(new Trigger(new ParameterList(), reminderTrigger));
+                    alarm.getProperties().add(Action.DISPLAY);
+                    alarm.getProperties().add(new Description(summary));
+                    vEvent.getAlarms().add(alarm);
+                }
                 calendar.getComponents().add(vEvent);
             }
 
@@ -464,4 +497,39 @@
             jiraAuthenticationContext.setLoggedInUser(initialUser);
         }
     }
+
+    /**
+     * Reads the optional reminder query parameter as whole minutes before the event start. A
+     * missing, blank, non-numeric, negative or too large value yields null, so a mistyped value
+     * never breaks a subscribed feed.
+     */
+    private static Integer parseReminderMinutes(String reminder)
+    {
+        if (StringUtils.isBlank(reminder))
+        {
+            return null;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(reminder.trim());
+            return minutes >= 0 && minutes <= MAX_REMINDER_MINUTES ? minutes : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reminder offset into an iCalendar TRIGGER duration relative to the event start:
+     * 15 gives "-PT15M" and 0 gives "PT0M", an alarm at the start itself.
+     */
+    private static String toReminderTrigger(Integer minutes)
+    {
+        if (minutes == null)
+        {
+            return null;
+        }
+        return minutes == 0 ? "PT0M" : "-PT" + minutes + "M";
+    }
 }
